The native walk only ever shows the happy path. Every call that depends on setup is made after that setup, so the output never shows what JS gets without it. A comment even claims that openGoogleMaps starts nothing when no app handles geo: URIs, but the walk never does that. It also never shows getMapList with no maps installed, or that a fix after stopLocation no longer reaches JS. Each of these cases should be walked once, next to the existing call, so the printed output shows both outcomes and doubles as documentation of the module's fallbacks.

Today the walk has a fixed order: setup, then call. For the location module, two map packages are installed and then getMapList runs. Permissions, an enabled GPS provider and a last fix are put in place before startLocation. A geo: activity is registered in MAP_G's package before openGoogleMaps runs. The header comment states the rule plainly: "Within each part the setup must come first". The output therefore only ever shows the configured outcome. It is a good demonstration of what the module does when everything is in place, and it says nothing about the states a real device is in just as often.

Some of those states are named in the file's own comments but never exercised. The comment above the geo: registration says "Without it the call starts nothing." The install loop comment says the list should hold exactly the two maps installed. stopLocation is called, but nothing afterwards shows that updates actually stopped. A reader has to take each of these on trust. Because the file prints results instead of asserting them, the only way to make such a claim visible is to make the call and print what comes back.

I want the no-setup call to sit right beside the configured call so the two printed results can be compared directly. For getMapList, that means calling it once before the install loop and once after. Robolectric's package manager starts with neither map package, so the first promise should resolve with an empty list. I say "should" because that depends on how the module builds its list. If it rejects instead of resolving empty, the reject callback prints that, which is exactly the kind of thing the output should make visible.

With two getMapList calls, the inline PromiseImpl with its two printing lambdas would appear twice. I move it into a small private static helper, printingPromise, that returns a new PromiseImpl whose resolve and reject callbacks print "-> JS resolve" and "-> JS reject" followed by Arrays.toString(args), exactly as now. The comment that explained the callbacks moves onto the helper as its javadoc. The printed text stays the same character for character, so the existing lines of output look as before.

For the location updates, I keep the existing order. Calling startLocation without permissions is tempting, but I don't know from these lines whether the module rejects, emits an error event or throws a SecurityException. A throw would end the whole walk at that point, so that case stays out. What I can safely add is the other side: after stopLocation, the shadow location manager reports one more fix, at 31.25, 121.49, and the main looper is idled as before. If the module removed its listener, no "->" line follows. If it left one registered, the extra event shows up right under the stop call. This is not a call from JS, so I print it in the style of the "user pulls…" lines, as "GPS reports a fix after stopLocation", without the "JS:" prefix.

For openGoogleMaps, the no-setup call goes after the openSetting intent is printed and before the ComponentName and IntentFilter are built. It passes the same map as the real call, latitude 31.2, longitude 121.5, address "Bund", so the only difference between the two calls is whether a geo: handler exists. Its "JS:" line adds "before any app handles geo: URIs" so the two calls can be told apart in the output.

That call is the reason printStarted has to change. If openGoogleMaps starts nothing, getNextStartedActivity returns null. printStarted then evaluates intent.getData() on null and throws a NullPointerException, because the string concatenation itself would tolerate null but the ternary would not. I give printStarted an early branch that prints "started nothing" and returns when the intent is null. Every non-null intent still goes through the unchanged line.

Take the openGoogleMaps call as a worked example. Today only the registered case runs, and it prints "started", the intent, and then "geo:31.2,121.5?q=Bund", as the existing comment says. After the change, the same map is passed once before registration and once after. The first call should print "started nothing", and the second prints exactly what it prints today. If the module turns out to have a fallback, such as a browser URL, the first call prints that intent instead. In both cases the output now shows the behaviour rather than relying on the comment.

A second example is getMapList. Today there is one "JS: LocationModule.getMapList()" line followed by a resolve holding the two maps, in the module's own order. Afterwards there are two "JS:" lines. The first is marked as coming before any map is installed and should resolve with an empty list, printed as something like "-> JS resolve[[]]". The second is the unchanged call with the two maps.

I considered making each case a separate @Test method. That would fit JUnit better, but it goes against what the file is: one walk printed in order, where each part reuses the previous part's state. Splitting it would also rebuild the app and bridge for every case. The file prints instead of asserting on purpose, so I keep the single method and add no assertions. Adding assertions would be a different change.

Some comments have to be mended so they stay true. The header's "Within each part the setup must come first" is no longer accurate, so it now says that a call depending on setup is first made once without it, and names the two such calls. It also says that startLocation still needs its setup first and that a fix after stopLocation shows updates have stopped. The comment above the geo: registration keeps its claim and now points to the call just above as the place where that claim shows up in the output. The comment on the install loop, which says the list resolved next should hold these two maps, is still true because the second getMapList still comes right after the loop.

There are edge cases to watch. Both openGoogleMaps calls draw from the same recorded-intent queue, and the openSetting intent has already been removed by its own printStarted, so nothing left over can be mistaken for the unregistered call's result. The extra fix after stopLocation uses coordinates that differ from both earlier fixes, so any event that leaks through can be told apart from the ones delivered while updates were running. The refresh and wheel parts are not touched, because they only depend on the bridge and on the activity created after the location part.

If this is ever turned into real tests, each paired result should be pinned down. That means the empty list before installation and the two-map list after it, in the module's order; no event after stopLocation; no started activity before the geo: registration and the geo:31.2,121.5?q=Bund intent after it. For now, the printed lines make each of these visible in one run of the walk.

@@ -4,8 +4,10 @@
  * packages. The walk drives LocationModule first (map list, location updates, the settings screen
  * and the Google Maps intent), then the pull-to-refresh and wheel-picker views as JS and a user
  * would. Lines printed with "JS:" mark calls from JS, and lines with "->" mark what comes back to
- * JS. Within each part the setup must come first: permissions, the provider and the last fix
- * before startLocation, and the geo activity before openGoogleMaps.
+ * JS. Where a call depends on setup, it is first made once without it, so the output shows both
+ * outcomes: getMapList before any map is installed, and openGoogleMaps before any app handles
+ * geo: URIs. Permissions, the provider and the last fix still come before startLocation, and a
+ * fix reported after stopLocation shows that updates have stopped.
  */
 package com.calberio.android;
 
@@ -58,6 +60,10 @@
         // on that name giving LocationModule.
         LocationModule location = (LocationModule) bridge.module("LocationModule");
 
+        // Before any map package is installed, the list should come back empty.
+        System.out.println("JS: LocationModule.getMapList() before any map is installed");
+        location.getMapList(printingPromise());
+
         // Installing these two packages makes both maps count as installed, so the list resolved
         // next should hold these two, in the module's own order rather than install order.
         for (String map : new String[] {LocationModule.MAP_A, LocationModule.MAP_G}) {
@@ -66,11 +72,7 @@
             shadowOf(app.getPackageManager()).installPackage(info);
         }
         System.out.println("JS: LocationModule.getMapList()");
-        // PromiseImpl takes a resolve callback and a reject callback. Each one only prints its
-        // arguments, so either outcome shows up in the output.
-        location.getMapList(new PromiseImpl(
-                args -> System.out.println("-> JS resolve" + Arrays.toString(args)),
-                args -> System.out.println("-> JS reject" + Arrays.toString(args))));
+        location.getMapList(printingPromise());
 
         // The permissions, an enabled GPS provider and a last known fix must all be in place
         // before startLocation, which sends that last fix to JS first.
@@ -88,14 +90,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("JS: LocationModule.stopLocation()");
         location.stopLocation();
+        // With updates stopped, a later fix should reach no listener, so no "->" line follows
+        // this one in the output.
+        System.out.println("GPS reports a fix after stopLocation");
+        shadowOf(locationManager).simulateLocation(fix(31.25, 121.49));
+        shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("JS: LocationModule.openSetting()");
         location.openSetting();
         // getNextStartedActivity removes and returns the intent that the shadow application
         // recorded, here the location settings screen.
         printStarted(shadowApp.getNextStartedActivity());
+        // No app handles geo: URIs yet, so this call should find no Google Maps activity and
+        // start nothing.
+        System.out.println("JS: LocationModule.openGoogleMaps({latitude: 31.2, longitude: 121.5, address: 'Bund'})"
+                + " before any app handles geo: URIs");
+        location.openGoogleMaps(JavaOnlyMap.of("latitude", 31.2, "longitude", 121.5, "address", "Bund"));
+        printStarted(shadowApp.getNextStartedActivity());
         // Registering an activity in MAP_G's package that accepts VIEW intents with geo: data is
-        // what lets openGoogleMaps find Google Maps. Without it the call starts nothing.
+        // what lets openGoogleMaps find Google Maps. Without it the call starts nothing, as the
+        // call just above shows.
         ComponentName maps = new ComponentName(LocationModule.MAP_G, LocationModule.MAP_G + ".MapsActivity");
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
         geo.addCategory(Intent.CATEGORY_DEFAULT);
@@ -145,7 +159,22 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 150, 150, 0));
     }
 
+    /**
+     * A promise whose resolve and reject callbacks only print their arguments, so either outcome
+     * shows up in the output.
+     */
+    private static PromiseImpl printingPromise() {
+        return new PromiseImpl(
+                args -> System.out.println("-> JS resolve" + Arrays.toString(args)),
+                args -> System.out.println("-> JS reject" + Arrays.toString(args)));
+    }
+
     private static void printStarted(Intent intent) {
+        // A call that found nothing to start leaves no recorded intent behind.
+        if (intent == null) {
+            System.out.println("started nothing");
+            return;
+        }
         // Appends the data URI when the intent carries one, such as the geo: URI.
         System.out.println("started " + intent + (intent.getData() == null ? "" : " " + intent.getDataString()));
     }
